Rows that are only partly inside the visible band are painted differently from rows that sit fully inside it. A partly visible row that is pressed never shows the pressed colour, because the buffered path only knows the plain spacing colour. A row taller than the band, crossing both its top and bottom edges, is copied past the bottom edge. Partly visible rows should look exactly like fully visible ones, including the pressed state. What is copied from a cut row should never reach outside the band, whichever edges the row crosses.

Today the row has two ways to reach the screen. paintBackground draws straight into the target graphics at the row's position. paintForeground checks the row against the band from offsetX to offsetX + offsetY. A row that crosses an edge is drawn into the buffer and part of it is copied out. A row fully inside the band falls through to paintBackground, and a row fully outside is skipped. Both ways draw the same parts: the cellHeight fill, the state colour, the cellWidth frame, then the title, price and icon children. The code for this exists twice, once per path.

The two copies have already drifted. paintBackground picks bufferFlags as the fill when focused2 is set and bufferFlags is positive, and spacing otherwise. The buffered block only ever fills spacing at x 1 whenever isVisible() is true. So a pressed row that the list has scrolled halfway out of the band shows the plain colour. The moment it moves fully inside, it switches to the pressed colour. That is the first half of the problem, and it comes straight from the duplication.

The second half is in the copy step. The crossing test and the choice of copy region are written as two separate edge checks. The first branch handles a row cut by the top edge, and the else-if handles a row cut by the bottom edge. A row that starts above offsetX and ends below offsetX + offsetY satisfies the first branch. Its copy height is then getY() + bufferHeight - offsetX, which covers the whole rest of the row, including the part below the band. Take offsetX 100, offsetY 200, y 80 and bufferHeight 300. The present code copies 280 pixel rows starting at the band top, so the copy runs 80 rows past the bottom edge at 300.

I want one routine that draws the state colour, the frame and the three children relative to an origin passed in. Both paths will call it. paintBackground passes getX() and getY(). The buffered path passes 0, 0, because the buffer's origin is the row's top-left corner. The pressed-colour choice then lives in one place, and the buffered path gets it automatically. The cellHeight fill stays with each caller. The direct path fills bufferWidth by bufferHeight at the row position as before. The buffer path keeps clearing the whole buffer with buffer.getWidth() and buffer.getHeight(), so earlier contents still cannot show through. The shared routine does not repeat that fill.

The frame needs care. In paintBackground it is drawn at x 0 and y getY(), not at getX(). In the buffer it is drawn at 0, 0. If the shared routine drew the frame at the passed x, direct rows with a non-zero getX() would move their frame. To keep every pixel of the direct path unchanged, the routine draws the frame at x 0 and the passed y. That reproduces 0, getY() for direct drawing and 0, 0 for the buffer. I note this in the method comment so nobody "fixes" it into the x origin by accident.

One small difference stays in the buffer path. The spacing fill used to cover buffer.getWidth() by buffer.getHeight(). The shared routine covers bufferWidth by bufferHeight, as the direct path always has. The buffer is probably created at exactly bufferWidth by bufferHeight, in which case nothing changes. If it were larger, the margin would now keep the cellHeight clear colour. That is arguably more correct, because the direct path never paints that margin either.

For the band logic, I compute the row's own top and bottom once, getY() and getY() + bufferHeight. From them I take the visible slice: visibleTop is the larger of the row top and offsetX, and visibleBottom is the smaller of the row bottom and offsetX + offsetY. If visibleBottom is not above visibleTop, nothing of the row lies in the band and the method returns. That matches the old skip test. A row ending at or above offsetX has visibleBottom at most offsetX, which is at most visibleTop. A row starting at or past the band bottom has visibleTop at least the band bottom, which is at least visibleBottom. The comment's example still holds: with offsetX 100 and offsetY 200, a row at 300 gives visibleTop 300 and visibleBottom at most 300, so it is skipped.

Once past the skip, the row is cut exactly when the slice is smaller than the row, that is when visibleTop is greater than the row top or visibleBottom is less than the row bottom. The old compound condition reduces to the same thing. After the skip, getY() + bufferHeight > offsetX and getY() < offsetX + offsetY already hold, so each old clause collapses to "the row starts above offsetX" or "the row ends below the band bottom". Those are the two new comparisons.

In both existing copy calls, the sixth argument is the first visible line, offsetX at the top edge and getY() at the bottom edge. The last argument is the visible height. Those are exactly visibleTop and visibleBottom - visibleTop, so one call covers every case, and the other arguments stay as they are. The comment's examples still come out the same. A row at y 80 with bufferHeight 50 and offsetX 100 gives visibleTop 100, visibleBottom 130 and a height of 30. With offsetX 100, offsetY 200 and y 280, visibleTop is 280 and visibleBottom is 300, so 20 lines are copied. The tall row from before now gives visibleTop 100 and visibleBottom 300, so 200 lines are copied, and the copy stops at the band bottom.

Two degenerate inputs behave differently now, both for the better. With offsetY 0 the band is empty. The old code still copied rows straddling offsetX with a height of getY() + bufferHeight - offsetX. The new code sees an empty slice and draws nothing. A row with bufferHeight 0 strictly inside the band used to reach paintBackground and paint its children with no background under them. It is now skipped, since its slice is empty. Rows probably always have a positive height, so I do not expect the second case in practice.

I take buffer.getGraphics() once into a local for the buffered path, instead of calling it before every draw. The rest of the file's style stays: Painter calls, two-space indentation, and null checks before each child. The paint, bindItems, setWidth and release methods keep their behaviour, and the field names callers rely on stay. The list screens only construct rows and go through the existing entry points, so they need no change. The header comment gains a sentence saying that cut rows look like whole rows and that nothing is copied outside the band. The copy comment gains the tall-row example.

A test should pin four things. First, a focused2 row with positive bufferFlags, cut by the top edge, fills the buffer with bufferFlags and not spacing. Second, a row crossing both edges copies exactly offsetY lines starting at offsetX. Third, the single-edge examples in the comments still give 30 and 20. Fourth, a fully inside row still ends up in the same fill, frame and child calls at getX()/getY() offsets, with the frame at x 0.

@@ -3,6 +3,9 @@
  * background and frame. paint uses paintBackground when Config.testMode is set and paintForeground
  * otherwise. paintForeground draws rows that lie inside the band from offsetX to offsetX + offsetY
  * directly, sends rows that cross either edge through the buffer, and skips rows outside the band.
+ * Both ways draw the row through the same routine, so a cut row shows the same state colours as a
+ * whole one, and only the slice of a cut row that lies inside the band is copied, even when the
+ * row crosses both edges.
  * bindItems supplies the widgets, release drops them, and painting skips any that are null.
  */
 package com.taobao.ui;
@@ -60,54 +63,31 @@
   protected void paintForeground(Graphics g) {
     // Nothing is drawn when the row ends at or above offsetX, or starts at or past offsetX +
     // offsetY; with offsetX 100 and offsetY 200, a row starting at 300 is skipped.
-    if (getY() + bufferHeight <= offsetX
-        || getY() >= offsetX + offsetY) {
+    int rowTop = getY();
+    int rowBottom = getY() + bufferHeight;
+    int visibleTop = Math.max(rowTop, offsetX);
+    int visibleBottom = Math.min(rowBottom, offsetX + offsetY);
+    if (visibleBottom <= visibleTop) {
       return;
     }
-    // a row cut by the top or bottom edge is drawn into the buffer and copied clipped
-    if ((getY() < offsetX && getY() + bufferHeight > offsetX)
-        || (getY() < offsetX + offsetY && getY() + bufferHeight > offsetX
-            + offsetY)) {
+    // a row cut by the top or bottom edge, or by both, is drawn into the buffer and copied
+    // clipped
+    if (visibleTop > rowTop || visibleBottom < rowBottom) {
+      Graphics bg = buffer.getGraphics();
       // The buffer is refilled over its whole size first, so its earlier contents do not show
       // through.
-      Painter.fillRect(buffer.getGraphics(), cellHeight, 0, 0,
+      Painter.fillRect(bg, cellHeight, 0, 0,
           buffer.getWidth(), buffer.getHeight());
-      if (isVisible()) {
-        Painter.fillRect(buffer.getGraphics(), spacing,
-            1,
-            0, buffer.getWidth(), buffer.getHeight());
-      }
-      Painter.drawFrameRect(buffer.getGraphics(),
-          cellWidth, 0,
-          0, bufferWidth, bufferHeight);
 
-      // Children are drawn at their own coordinates because the buffer's origin is the row's
-      // top-left corner.
-      if (titleLabel != null) {
-        titleLabel.paintAt(buffer.getGraphics(), titleLabel.getX(),
-            titleLabel.getY());
-      }
-      
-      if (priceLabel != null) {
-    	  priceLabel.paintAt(buffer.getGraphics(), priceLabel.getX(), priceLabel.getY());
-      }     
-
-      if (iconImage != null) {
-        iconImage
-            .drawImages(buffer.getGraphics(), iconImage.getX(),
-                iconImage.getY());
-      }
+      // The buffer's origin is the row's top-left corner, so the row is drawn at 0, 0 with the
+      // same state colours, frame and children as a row drawn directly.
+      paintContent(bg, 0, 0);
       // Only the part inside the band is copied. A row at y 80 with bufferHeight 50 and offsetX
       // 100 copies 30 pixel rows; at the bottom edge, offsetX 100, offsetY 200 and y 280 give 20.
-      if (getY() < offsetX
-          && getY() + bufferHeight > offsetX) {
-        Painter.drawImageClippedRegion(g, buffer, 0, getY() + 1, 0,
-            offsetX, bufferWidth, getY() + bufferHeight - offsetX);
-      } else if (getY() < offsetX + offsetY
-          && getY() + bufferHeight > offsetX + offsetY) {
-        Painter.drawImageClippedRegion(g, buffer, 0, getY() + 1, 0,
-            getY(), bufferWidth, offsetY + offsetX - getY());
-      }
+      // A row crossing both edges copies only the band: offsetX 100, offsetY 200, y 80 and
+      // bufferHeight 300 give 200 pixel rows starting at 100.
+      Painter.drawImageClippedRegion(g, buffer, 0, rowTop + 1, 0,
+          visibleTop, bufferWidth, visibleBottom - visibleTop);
 
     } else {
       paintBackground(g);
@@ -117,34 +97,39 @@
   @Override
   protected void paintBackground(Graphics g) {
     Painter.fillRect(g, cellHeight, getX(), getY(), bufferWidth, bufferHeight);
+    // Child positions are relative to the row, so the row's own position is the origin.
+    paintContent(g, getX(), getY());
+  }
+
+  /**
+   * Draws the state colour, frame and children with the row's top-left corner at x, y. The
+   * caller fills the area with cellHeight first. The frame's left edge stays at 0 both in the
+   * buffer and when drawing directly.
+   */
+  private void paintContent(Graphics g, int x, int y) {
     if (isVisible()) {
       // The pressed colour is used only when focused2 is set and bufferFlags is positive.
       // Otherwise spacing is drawn, shifted 1 pixel right.
       if (focused2 && bufferFlags > 0) {
-        Painter.fillRect(g, bufferFlags, getX(), getY(), bufferWidth, bufferHeight);
+        Painter.fillRect(g, bufferFlags, x, y, bufferWidth, bufferHeight);
       } else {
-        Painter.fillRect(g, spacing, getX()+1, getY(), bufferWidth, bufferHeight);
+        Painter.fillRect(g, spacing, x + 1, y, bufferWidth, bufferHeight);
       }
     }
 
-    Painter.drawFrameRect(g, cellWidth, 0, getY(), bufferWidth, bufferHeight);
+    Painter.drawFrameRect(g, cellWidth, 0, y, bufferWidth, bufferHeight);
 
     if (titleLabel != null) {
-      // Child positions are relative to the row, so getX and getY are added here.
-      titleLabel.paintAt(g, getX() + titleLabel.getX(), getY()
-              + titleLabel.getY());
+      titleLabel.paintAt(g, x + titleLabel.getX(), y + titleLabel.getY());
     }
-    
-    if(priceLabel != null){
-        priceLabel.paintAt(g, getX() + priceLabel.getX(), getY()
-                + priceLabel.getY());      
+
+    if (priceLabel != null) {
+      priceLabel.paintAt(g, x + priceLabel.getX(), y + priceLabel.getY());
     }
 
     if (iconImage != null) {
-      iconImage.drawImages(g, getX() + iconImage.getX(), getY()
-          + iconImage.getY());
+      iconImage.drawImages(g, x + iconImage.getX(), y + iconImage.getY());
     }
-
   }
 
   @Override
